The filtering sequence can only keep the items its predicate accepts. When a caller wants the opposite, every item the predicate rejects, it has to wrap the predicate in a second function that negates it. That costs an extra call and boxing on every item, and the intent is hidden inside a lambda. Please let callers ask the same filtering sequence to keep the rejected items instead, by passing a boolean when they build it. Existing two-argument construction must behave exactly as it does now, including its lazy one-item look-ahead.

Today the iterable has a single mode. The inner iterator's advance loop pulls items from the delegate and stops at the first one for which `owner.predicate.invoke(next)` unboxes to true, caches it in `nextItem` and sets `state` to 1. If the delegate runs dry first, `state` becomes 0. Nothing in the class lets a caller say "give me the items this predicate turns down". The only way is to hand in a second function that calls the first and negates it. That adds a layer per item and hides the intent inside a lambda.

The natural fix is a flag stored on the iterable and read by advance. The loop already compares the predicate's answer with an implicit true, so the least invasive change is to make that comparison explicit. The test becomes `owner.predicate.invoke(next).booleanValue() == owner.keepMatching`. With `keepMatching` true the test is the same as now. With it false the loop stops at the first item the predicate rejects. Because the iterator already reaches the predicate through `owner`, reading the flag through `owner` too fits the existing pattern, and the iterator needs no new field or constructor argument.

I considered negating the predicate once in the constructor, by storing a wrapping function in `predicate`. That would leave advance untouched. But the field is package-visible, and other code in the package may read `predicate` and expect to get back what was passed in. Wrapping would also keep the per-item indirection this request is meant to remove. A plain boolean field is cheaper and leaves `predicate` holding exactly the caller's function.

For compatibility, the existing two-argument constructor stays public with its signature unchanged. It delegates to a new three-argument constructor, passing true. Any caller that builds the iterable today gets identical behaviour. The null checks and the unchecked casts move into the three-argument constructor, so both entry points keep the same validation and the same messages. The flag is a primitive, so there is nothing to null-check. I name the parameter `keepMatching` so the boolean reads sensibly at the call site and in the comparison.

Here is an example, using the one the advance comment already gives. Take source 1, 2, 3 with an is-even predicate. Under the current lines, and under the new lines with `keepMatching` true, the first hasNext consumes 1 and 2 and caches 2. A later hasNext after next consumes 3, finds no match and sets state 0. The sequence yields only 2. With `keepMatching` false, the first hasNext consumes only 1, since the predicate says false and that equals the flag. It caches 1. The second look-ahead consumes 2, rejects it because true does not equal false, then consumes 3 and caches it. The result is 1 and 3.

Laziness and the one-item look-ahead are untouched. The only thing that changes is which items stop the loop. State handling in next and hasNext stays as it is: -1 triggers advance, 0 means exhausted, 1 means an item is cached. Repeated hasNext calls still do not skip items, because next is still the only place that resets `state` to -1.

There is one edge case around the predicate's return type. It is a `Function1<T, Boolean>`, so in principle it can return a null Boolean. Today the `if` unboxes the result implicitly and would throw a NullPointerException. The new explicit `booleanValue()` call throws the same exception at the same point, so behaviour for a misbehaving predicate is unchanged in both modes. I make the unboxing explicit only so the comparison against a primitive reads clearly.

Several comments become false or misleading once the class has two modes, and they need mending. The file header says iteration skips "items the predicate rejects" and that the iterator looks ahead by "one matching item". The class comment says it yields the items "that match the predicate". The `state` comment says 1 means `nextItem` holds "a matching item". In the inverted mode the cached item is one the predicate rejected. So I reword these to talk about accepted items and to describe what `keepMatching` does. The advance comment's worked example gets a second half showing the inverted mode. That way the example a reader sees next to the loop still describes what the loop does.

I also keep the new field `final` and package-visible, matching `source` and `predicate`. The iterable stays immutable, and each fresh iterator from `iterator()` sees the same mode. Iterating one instance several times therefore gives the same result every time, as the header promises.

A test should pin down several things. With the two-argument constructor, the is-even example still yields exactly 2. With the flag false, the same source yields 1 then 3, and a further next throws NoSuchElementException. Calling hasNext twice in a row in the inverted mode must not skip an item. An empty source yields nothing in either mode. If every item matches, the inverted mode yields nothing and the normal mode yields everything. It is also worth counting predicate invocations to confirm that the inverted mode tests each source item once and only on demand: after a single hasNext on 1, 2, 3 with the flag false, only one invocation has happened.

The rest of the class stays as it is. `remove` still throws UnsupportedOperationException with its existing message. `iterator()` still builds a fresh FilteringIterator from the owner, and no callers elsewhere in the program need updating, since nothing they pass today changes meaning. No new imports are needed: the change uses only a primitive boolean and `Boolean.booleanValue`, which come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LazySequence so that iterating it skips items the predicate rejects, testing each source
- * item only when the consumer asks for more. Every call to iterator creates a fresh
- * FilteringIterator over a new source iterator, so one FilteringIterable can be iterated several
- * times. The iterator looks ahead by at most one matching item.
+ * Wraps a LazySequence so that iterating it skips the items the predicate rejects or, when built
+ * with keepMatching set to false, the items it accepts, testing each source item only when the
+ * consumer asks for more. Every call to iterator creates a fresh FilteringIterator over a new
+ * source iterator, so one FilteringIterable can be iterated several times. The iterator looks
+ * ahead by at most one accepted item.
  */
 package app;
 
@@ -11,18 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
-/* Lazily yields the items of the source sequence that match the predicate. */
+/*
+ * Lazily yields the items of the source sequence whose predicate result equals keepMatching: the
+ * matching items by default, or the non-matching ones when keepMatching is false.
+ */
 public final class FilteringIterable<T> implements LazySequence<T> {
     final LazySequence<T> source;
     final Function1<T, Boolean> predicate;
+    /* True keeps the items the predicate accepts; false keeps the items it rejects. */
+    final boolean keepMatching;
 
     public FilteringIterable(LazySequence<? extends T> source, Function1<? super T, Boolean> predicate) {
+        this(source, predicate, true);
+    }
+
+    public FilteringIterable(
+            LazySequence<? extends T> source, Function1<? super T, Boolean> predicate, boolean keepMatching) {
         Intrinsics.checkNotNullParameter((Object) source, "");
         Intrinsics.checkNotNullParameter((Object) predicate, "");
         // The unchecked casts narrow the wildcard types to T; they are safe to read from because
         // the source only produces T and the predicate accepts any supertype of T.
         this.source = (LazySequence<T>) source;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.keepMatching = keepMatching;
     }
 
     @Override // app.LazySequence
@@ -35,7 +47,7 @@
         private final Iterator<T> delegate;
         private FilteringIterable<T> owner;
         /**
-         * -1 means no look-ahead has happened yet, 1 means nextItem holds a matching item, and 0
+         * -1 means no look-ahead has happened yet, 1 means nextItem holds an accepted item, and 0
          * means the source is exhausted; starting at -1 means no source item is read before the
          * first hasNext or next.
          */
@@ -48,13 +60,15 @@
         }
 
         /**
-         * For source 1, 2, 3 and an is-even predicate, this consumes 1 and 2, caches 2 and sets
-         * state 1; if nothing matches, it drains the source and sets state 0.
+         * An item is accepted when the predicate's result equals the owner's keepMatching. For
+         * source 1, 2, 3 and an is-even predicate, this consumes 1 and 2, caches 2 and sets state 1;
+         * with keepMatching false it consumes only 1 and caches it. If nothing is accepted, it
+         * drains the source and sets state 0.
          */
         private void advance() {
             while (delegate.hasNext()) {
                 T next = delegate.next();
-                if (owner.predicate.invoke(next)) {
+                if (owner.predicate.invoke(next).booleanValue() == owner.keepMatching) {
                     nextItem = next;
                     state = 1;
                     return;
